In the change-user dialog, the same few rules are written out more than once. The check for whether any family members are cached appears twice, and the "name plus masked card number in brackets" label is assembled separately for the account and for each member. The step from wheel position back to family member sits inline in the submit handler, and the family response handling is nested several levels deep. Please tidy this so each rule lives in one place and reads plainly. Labels, their order, the reported selection and the fetch behaviour must stay exactly as they are.

The dialog works with one small model: a wheel whose first label is the signed-in account and whose remaining labels are the cached family members. The code around that model says the same things repeatedly. None of it is wrong today, but someone who adjusts one copy of a rule can easily miss the other, and the long lines make that more likely. I want each rule stated once, with no difference that a user or a calling screen can notice.

The first repetition is the test for a usable cache. initUsers asks whether getFamilyList() is non-null and has a size above 0, and buildDisplayItems opens with the identical condition. Each copy goes through FamilyCardHelper.getInstance() twice on a single line. The two must agree: if initUsers considered the cache usable and buildDisplayItems did not, the dialog would neither build labels nor start a fetch. One private method, hasFamilyMembers, makes that agreement structural.

I considered dropping the check from buildDisplayItems, since initUsers has already made it by then. That would be wrong, because the response handler also calls buildDisplayItems right after storing whatever list was parsed, and that list can be empty. The comment above the method also promises that existing labels are kept when there is no family. The guard therefore stays, but as an early return, so the rest of the method loses a level of indentation.

The second repetition is the label itself. The account line joins getDisplayName(), an opening bracket, the result of MaskUtils.maskSensitive and a closing bracket. The loop does the same with familyName and maskedFamilyCardNo. Only the two inputs differ, so cardLabel takes a name and a card number and holds the format. I pass the card number rather than an already masked value, so that both kinds of label go through the same maskSensitive call by construction.

For members, the number has already come from something called maskedFamilyCardNo before maskSensitive is applied to it. That looks like masking twice, and it is tempting to simplify away. I leave it alone, because whether the second pass changes the text depends on how those two methods behave, and this work must not alter any label. Both calls stay, in the same order, on the same values.

A concrete case for the labels: the display name is Me, the card number is 123456, and maskSensitive turns that into some text m. The present lines add Me(m) as the first entry. In the new lines cardLabel receives Me and 123456 and returns Me(m), added at the same position, right after displayItems.clear(). With two cached members, the list ends up with three entries both ways, account first and members in cache order. A null name would still be joined as the text null, because string concatenation treats it the same way in both forms.

The third matter is the offset between wheel positions and the family list. buildDisplayItems creates it by putting the account first, and the click handler undoes it with a branch on 0 and a get(current-1). The two halves belong to one convention, yet the second is buried inside a listener inside view setup. I move it into familyAt, which answers null for position 0 and the entry one lower for anything else. The handler then just reports what familyAt returns for the current wheel item.

With two members cached, position 0 makes the present handler call onSelece(null), and position 2 makes it call onSelece with entry 1, the second member. Under the new lines familyAt(0) returns null and familyAt(2) returns entry 1, so the listener gets the same values. The wheel is still queried only when a listener is set, and dismiss() still follows either way. A position beyond the current list would fail in get just as it does now; I am not changing which exceptions can arise.

One alternative is to keep a parallel list of FamilyVO objects beside displayItems, with null in front, so a position could be looked up directly. That removes the subtraction but adds a second structure that must be cleared and refilled in step with the labels. It would also change which list is consulted at click time, since the present code reads the helper's cache at that moment. familyAt keeps that read exactly where it is, which is the safer trade for a cleanup.

The response handler is the last piece. It already uses an early return for a dialog that is no longer showing, then switches style and nests the response check, the null check on the parsed list and the wheel check. I carry the early-return style through. The condition is inverted to response == null or a code other than 000000, which is the exact negation of the present test. The null test still comes first, so getRespCode() is never called on a null response.

Take a response with the code 000001. Today the outer condition is false, so nothing in the block runs; in the new form the method returns at that point, with the cache and the wheel untouched. With 000000 and an empty parsed list, both forms store the empty list, call buildDisplayItems, which keeps the existing labels, and then set the adapter again if wheelView is non-null. With 000000 and a null list, neither form stores anything. Nothing follows the present block inside onResponse, so returning early skips no other work.

I also thought about holding the wheel's adapter in a field, so the refresh need not fetch it back through getAdapter(). I decide against it. An initialised field would depend on when the base class calls setupContent, and if that happens from its constructor, the field would still be null at that moment. That order would have to be checked first, and the gain is tiny. The existing refresh therefore stays, including its check on wheelView.

For callers nothing moves. The in-patient and out-patient record screens create the dialog with a context, set a listener and call initUsers, and all of those keep their signatures, as do buildDisplayItems and the fetch. The new methods are private. The one comment that would go stale is the header's remark that the submit handler relies on the offset, so I point it at familyAt instead. The example about item 2 moves along with the logic it explains.

A test should pin the behaviour rather than the helpers. With two members cached, initUsers should yield three labels, account first, each in name-and-brackets form. Submitting at 0 should report null, and at 2 the second member. For the response, the useful cases are a null response, a code other than 000000, a null parsed list, an empty one and a filled one, checking the cache and displayItems after each. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick either the signed-in account or one family member from a non-cyclic wheel,
  * then reports the choice through OnFamilySelectListener and closes. Label index 0 is the account,
- * and index k above 0 maps to family list entry k-1; the submit handler relies on this offset.
+ * and index k above 0 maps to family list entry k-1; familyAt undoes this offset on submit.
  * initUsers builds the labels from the family list cached in FamilyCardHelper, or fetches the list
  * from the server when the cache is empty. The response handler refills the cache and the labels
  * and refreshes the wheel. The layout comes from createView, and the views are wired in
@@ -71,11 +71,10 @@
      * With no cached family, the labels stay empty until the fetch's response arrives.
      */
     public void initUsers(){
-        if (FamilyCardHelper.getInstance().getFamilyList()!=null && FamilyCardHelper.getInstance().getFamilyList().size()>0){
+        if (hasFamilyMembers()){
             buildDisplayItems();
         }else {
             fetchFamilyList();
-
         }
     }
 
@@ -86,17 +85,32 @@
      * kept. The account label comes first, so two family members give three labels.
      */
     public void buildDisplayItems(){
-
-        if (FamilyCardHelper.getInstance().getFamilyList()!=null && FamilyCardHelper.getInstance().getFamilyList().size()>0){
-            displayItems.clear();
-            String accountName = SessionManager.getInstance().getDisplayName()+"("+ MaskUtils.maskSensitive(SessionManager.getInstance().getCurrentCardNo())+")";
-            displayItems.add(accountName);
-
-            for (FamilyVO familyVO : FamilyCardHelper.getInstance().getFamilyList()) {
-                String name = FamilyCardHelper.getInstance().familyName(familyVO) +"("+ MaskUtils.maskSensitive(FamilyCardHelper.getInstance().maskedFamilyCardNo(familyVO))+")";
-                displayItems.add(name);
-            }
+        if (!hasFamilyMembers()) return;
+
+        displayItems.clear();
+        displayItems.add(cardLabel(SessionManager.getInstance().getDisplayName(),
+                SessionManager.getInstance().getCurrentCardNo()));
+
+        FamilyCardHelper helper = FamilyCardHelper.getInstance();
+        for (FamilyVO familyVO : helper.getFamilyList()) {
+            displayItems.add(cardLabel(helper.familyName(familyVO), helper.maskedFamilyCardNo(familyVO)));
         }
+    }
+
+    /**
+     * True when the cached family list holds at least one member; a missing list counts as empty.
+     */
+    private boolean hasFamilyMembers() {
+        List<FamilyVO> familyList = FamilyCardHelper.getInstance().getFamilyList();
+        return familyList != null && familyList.size() > 0;
+    }
+
+    /**
+     * Wheel label for one person: the name, then the masked card number in brackets. Used for the
+     * account and for family members alike.
+     */
+    private String cardLabel(String name, String cardNo) {
+        return name + "(" + MaskUtils.maskSensitive(cardNo) + ")";
     }
 
     @Override
@@ -131,14 +145,7 @@
             @Override
             public void onMultiClick(View v) {
                 if(listener != null){
-                    int current = wheelView.getCurrentItem();
-                    // Wheel item 0 is the signed-in account and is reported as null; item 2, for
-                    // example, reports family entry 1, the second member.
-                    if(current == 0){
-                        listener.onSelece(null);
-                    }else {
-                        listener.onSelece(FamilyCardHelper.getInstance().getFamilyList().get(current-1));
-                    }
+                    listener.onSelece(familyAt(wheelView.getCurrentItem()));
                 }
                 // Closes whether or not a listener is set.
                 dismiss();
@@ -158,6 +165,16 @@
 
     }
 
+    /**
+     * Family member behind a wheel position, or null for position 0, which is the signed-in
+     * account. Position 2, for example, gives family entry 1, the second member.
+     */
+    private FamilyVO familyAt(int position) {
+        if (position == 0) return null;
+
+        return FamilyCardHelper.getInstance().getFamilyList().get(position - 1);
+    }
+
     public void setListener(OnFamilySelectListener listener){
         this.listener = listener;
     }
@@ -175,18 +192,16 @@
 
                 // Only a non-null response whose code equals this literal is parsed; any other
                 // response leaves the cache and the wheel unchanged.
-                if (response != null && "000000".equals(response.getRespCode())) {
-                    ArrayList<FamilyVO> accounts = ResponseParser.parseList(response, FamilyVO.class);
-                    if(accounts != null){
-                        FamilyCardHelper.getInstance().setFamilyList(accounts);
-                        buildDisplayItems();
-                        if (wheelView != null) {
-                            // Setting the same adapter again makes the wheel reread the rebuilt
-                            // labels.
-                            wheelView.setAdapter(wheelView.getAdapter());
-                        }
-                    }
-
+                if (response == null || !"000000".equals(response.getRespCode())) return;
+
+                ArrayList<FamilyVO> accounts = ResponseParser.parseList(response, FamilyVO.class);
+                if (accounts == null) return;
+
+                FamilyCardHelper.getInstance().setFamilyList(accounts);
+                buildDisplayItems();
+                if (wheelView != null) {
+                    // Setting the same adapter again makes the wheel reread the rebuilt labels.
+                    wheelView.setAdapter(wheelView.getAdapter());
                 }
             }
         });
